When someone backs out of the Google sign-in sheet, the handler always closes the whole login screen. The same happens when the result comes back with no data. Other unsuccessful outcomes put the login dialog up again, so a person who merely dismissed the sheet to sign in another way is worse off than one whose sign-in failed.

Let whoever creates the handler choose whether a cancelled or empty result closes the screen or falls back to the login dialog. Existing code that creates the handler with just the activity must keep compiling and keep closing the screen.

The result handler hides the loading view and then looks at the result code. If the code is -1 and the data intent is not null, it goes on to the credential. In every other case control drops past the nested blocks to a single call that finishes the activity. That one call therefore covers two situations: a code other than -1, which is mostly a person dismissing the sheet, and a -1 that arrives without an intent.

Set against the rest of the class, that is a harsh ending. The header comment says a result with no usable token, or with a credential that cannot be read, shows the login dialog again, and the failure callback also hides the loading view and calls showLoginDialog. So the activity already has a fallback for people who do not get through with Google. Cancelling is the one common outcome that never reaches it, and nothing about the handler lets its creator ask for anything else.

Closing the screen on cancel is still a reasonable default, because backing out can mean the person does not want to log in at all. Which reading is right depends on how the screen is being used, and the handler cannot tell that from an ActivityResult. I therefore want this to be a choice made at construction, not a new fixed behaviour. LoginActivity builds the handler with only itself as argument, when it registers its launcher, so the one-argument constructor has to stay and has to mean what it means now.

For the shape of the choice, a boolean second argument would work, but a bare true beside the activity says nothing to a reader, and Kotlin cannot use named arguments when it calls a Java constructor. A small nested enum, CancelAction, with FINISH and SHOW_LOGIN_DIALOG, makes the call explain itself. The existing constructor delegates to the new one with FINISH, so there is one place that assigns the fields. The activity field stays public and final under its present name, while the new field is private because nothing outside needs to read it.

I also consider having the handler start the Google sheet again after a cancel, but that would push the same sheet at someone who has just dismissed it. Falling back to the dialog is better: it relies on showLoginDialog, which this class already calls, and it leaves the next step to the person. It also needs no new import and nothing new from the activity.

Take a result with code 0, the platform's cancelled value, and no intent. Today the loading view is hidden, the comparison with -1 fails, and the activity finishes. With the one-argument constructor the new code takes the same route and ends in finish through the FINISH branch. With SHOW_LOGIN_DIALOG the loading view is hidden just the same, and then the login dialog appears while the activity stays open.

The second example is code -1 with a null intent. Today it passes the first condition, fails the null check and also finishes the activity. I keep it tied to the cancel choice, since it shares the same exit and the header describes the two cases together. Splitting them would need a second setting for a case that is probably rare. A result with code -1 and an intent does not get as far as that exit, so the option has no bearing on it.

The decision goes into a small private method that compares with SHOW_LOGIN_DIALOG and finishes otherwise, so anything other than an explicit request for the dialog ends as it does today. Two comments need to move along with it. The header currently states flatly that a cancelled result finishes the activity, and the note above the result code check says other codes skip to finish below. Both would be false once the dialog is possible. The failure callback needs no change, because it shows the dialog already.

Tests should pin down both constructors. With the activity alone, code 0 and code -1 without data should each call finish and never showLoginDialog. With SHOW_LOGIN_DIALOG, the same two results should each call showLoginDialog once and never finish. One more check is worth having: the loading view is hidden before either ending, because a dialog appearing over a visible loading view would be a poor result. Whether dismissing the dialog then leaves the screen in a sensible state is up to the activity, and has to be checked before any screen opts in.

@@ -3,7 +3,8 @@
  * the loading view first on both paths. A successful result carrying a non-blank Google ID token
  * starts login through the view model. A result with no usable token, or one whose credential
  * cannot be read, shows the login dialog again. A cancelled result, or one with no data intent,
- * finishes the activity.
+ * ends the way the cancel action given at construction says: it finishes the activity, which is
+ * the default, or shows the login dialog as the other unsuccessful results do.
  */
 package app.account;
 
@@ -27,10 +28,26 @@
 import com.google.android.gms.tasks.OnFailureListener;
 
 public final class LoginResultHandler implements ActivityResultCallback, OnFailureListener {
+    /** What to do when the sign-in result is cancelled or carries no data intent. */
+    public enum CancelAction {
+        /** Finish the activity. */
+        FINISH,
+        /** Keep the activity open and show its login dialog. */
+        SHOW_LOGIN_DIALOG
+    }
+
     public final LoginActivity activity;
+    private final CancelAction cancelAction;
 
+    /** Creates a handler that finishes the activity when sign-in is cancelled. */
     public LoginResultHandler(LoginActivity activity) {
+        this(activity, CancelAction.FINISH);
+    }
+
+    /** Creates a handler that ends a cancelled sign-in with the given action. */
+    public LoginResultHandler(LoginActivity activity, CancelAction cancelAction) {
         this.activity = activity;
+        this.cancelAction = cancelAction;
     }
 
     @Override
@@ -40,7 +57,8 @@
         LoginActivity activity = this.activity;
         RelativeLayout loadingView = ((ActivityLoginBinding) activity.getBinding()).loadingView;
         SideSheetHelper.hide(loadingView);
-        // -1 is Activity.RESULT_OK; any other code, such as a cancel, skips to finish below.
+        // -1 is Activity.RESULT_OK; any other code, such as a cancel, skips to the cancel action
+        // below.
         if (result.getResultCode() == -1) {
             Intent intent = result.getData();
             if (intent != null) {
@@ -60,7 +78,7 @@
                 }
             }
         }
-        activity.finish();
+        applyCancelAction();
     }
 
     @Override
@@ -71,4 +89,16 @@
         SideSheetHelper.hide(loadingView);
         activity.showLoginDialog();
     }
+
+    /**
+     * Ends a sign-in that was cancelled or came back without a data intent. The loading view is
+     * already hidden when this runs.
+     */
+    private void applyCancelAction() {
+        if (this.cancelAction == CancelAction.SHOW_LOGIN_DIALOG) {
+            this.activity.showLoginDialog();
+        } else {
+            this.activity.finish();
+        }
+    }
 }
